A shared goods card can show details of the wrong goods. When a message carries no item id, its share id stands in as the card's identifier, and that same share id is then used to look up the cached goods record. If the cache holds something under that value, the card takes over that record's title, price and picture, although the message never named those goods.

Such cards should show the message's own title, price and picture. They must keep the share id as their identifier, and cards whose message has an item id must behave as they do today.

The converter keeps a single identifier, `shareGoodsMsgVO.itemId`, and asks two different things of it. First it is what the card carries as its identity. It starts as `body.getItemId()` and, when that is empty, becomes `body.getExtShareId()`. Then the same field is handed to `iGoodService.listGoodsFromCache`, and whatever record comes back replaces the title, price and picture from the body wherever its own values are non-empty. By the time of the lookup, nothing tells a real item id from a stand-in.

That is the cause of the problem. The accessor names and the remark beside the fallback, which says that some messages have no item id, suggest that the share id is probably a different kind of identifier that just happens to be available. A goods cache keyed by item id has no reason to hold a meaningful record under it. Most of the time the lookup then probably misses and nobody notices. When the value does coincide with some item id, the hit is silently trusted, and the card advertises goods the sender did not share. A wrong price or picture on a card that otherwise looks normal is worse than a slightly stale one.

Take a message with an empty item id, share id "88231", body title "Blue kettle" and body price "59.00", while the cache has a record under "88231" titled "Desk lamp" at "120.00". Today the fallback puts "88231" into the view object, the lookup finds the lamp, and the card reads "Desk lamp" at "120.00". With the two roles separated, the card still has "88231" as its `itemId`, but no lookup takes place, `goods` is null, and it reads "Blue kettle" at "59.00".

The ordinary case must not move. With item id "5501", share id "88231" and a cached record under "5501" priced "54.00", the present code looks up "5501" and shows "54.00" instead of the body's price. The new code keeps "5501" in `goodsId`, passes exactly that to the cache and gets the same record, so the result is the same. The override per field stays too, so a cached title next to an empty cached price still gives the cached title and the body's price.

I want to fix this by remembering the item id as the message delivered it, in a local `goodsId`, before the fallback can change the view object. Dropping the fallback would also stop the wrong lookup, but it would leave the card without an identifier, and whatever reads `itemId` from the view object probably relies on having one. Moving the lookup above the fallback would work as well, but then correctness would hang on statement order, which is easy to undo by accident. A separate variable says what is meant. I also considered letting a record found by share id fill only the fields the body leaves empty, but a record for other goods is just as wrong in a gap as it is over a real value.

The lookup itself goes into a small private method, `findCachedGoods`, which takes the item id and returns null when there is none. That puts the rule about which identifier may reach the cache in one place, together with the existing tolerance for an unregistered `IGoodService`. The caller already treats null goods as "keep the body's values", so the code after it needs no new branch.

One edge case comes along with this. When both ids are empty, the present code still queries the cache with an empty or null key, and what that returns is up to the service. Afterwards it is not asked at all. The other side of the change is a message whose share id really equals an item id: it loses the refreshed values and shows what the sender's message contained. I accept that, because the converter has no way to tell such a message from an accidental match, though it is worth checking with whoever produces these messages.

Two comments would become untrue and have to follow. The one inside the fallback says the fallback id is also the cache key, and the class description says the cached values win whenever a record exists. Both should now state the item id condition. The signature of `convert` does not change, and the converter is still built without arguments when it is registered for type 111, so the registration is unaffected.

A test should register a fake `IGoodService` that records the keys it is asked for. With an empty item id and a matching record under the share id, it should see no query, the body's title, price and picture on the card, and the share id as `itemId`. With an item id present, it should see one query with that id and the cached values on the card. A third case with both ids empty should also see no query.

@@ -1,9 +1,10 @@
 /*
  * Turns a type 111 message into a view object for a shared goods card. Identifier, title, price
  * and picture come from the parsed message body, but the title, price and picture are replaced by
- * a cached goods record's values when that record exists and the value is non-empty. Footer,
- * description and action fields always come from the body, and the result is shown without a
- * bubble.
+ * a cached goods record's values when the message carries an item id, a record exists for it and
+ * the value is non-empty. A message without an item id is identified by its share id and shows
+ * only its own values. Footer, description and action fields always come from the body, and the
+ * result is shown without a bubble.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.goods;
 
@@ -36,10 +37,13 @@
         ShareGoodsMsgBody body = new ShareGoodsMsgBody(messageDO.getOriginalData());
 
         ShareGoodsMsgVO shareGoodsMsgVO = new ShareGoodsMsgVO();
-        shareGoodsMsgVO.itemId = body.getItemId();
+        // Kept apart from the view object's id, which may become the share id below.
+        String goodsId = body.getItemId();
+        shareGoodsMsgVO.itemId = goodsId;
         //容错
-        if (TextUtils.isEmpty(shareGoodsMsgVO.itemId)) {
-            // The fallback id is also the key used for the goods cache lookup below.
+        if (TextUtils.isEmpty(goodsId)) {
+            // The share id only gives the card an identifier. It does not name a goods record, so
+            // it must not be used for the goods cache lookup below.
             shareGoodsMsgVO.itemId = body.getExtShareId();//这里相当于有的消息没有itemId
         }
 
@@ -47,12 +51,8 @@
         String price = body.getPrice();
         String picUrl = body.getPicUrl();
 
-        // With no registered service the goods stays null and every field keeps its body value.
-        IGoodService iGoodService = GlobalContainer.getInstance().get(IGoodService.class);
-        Goods goods = null;
-        if (iGoodService != null) {
-            goods = iGoodService.listGoodsFromCache(shareGoodsMsgVO.itemId);
-        }
+        // When no goods is found every field keeps its body value.
+        Goods goods = findCachedGoods(goodsId);
         // Each field is overridden on its own, so a cached record with a title but an empty price
         // gives the cached title and the body's price.
         if (goods != null) {
@@ -81,4 +81,24 @@
         messageVO.needBubble = false;
         return true;
     }
+
+    /**
+     * Finds the cached goods record whose values may replace those of the message body.
+     *
+     * @param goodsId the item id as the message carries it, empty when it has none; never the
+     *                share id, which could match the record of unrelated goods
+     * @return the cached record, or null when there is no item id, no service or no record
+     */
+    private Goods findCachedGoods(String goodsId) {
+        // A message without an item id names no goods, so there is nothing to look up.
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+
+        IGoodService iGoodService = GlobalContainer.getInstance().get(IGoodService.class);
+        if (iGoodService == null) {
+            return null;
+        }
+        return iGoodService.listGoodsFromCache(goodsId);
+    }
 }
